The sign-data reply promises CLEAR_DATA and AUTH as the defaults for its data type and sign type. A caller that passes null or an empty string wipes those defaults out, though. The reply then goes out with no data type or sign type at all. A value that differs only in case or surrounding spaces, such as " auth", is also passed through unchanged, so a client matching the documented values probably fails to recognise it.

A missing or blank type should fall back to its documented default. The known values should reach the client in their canonical spelling. Any other value should pass through untouched.

The class is a plain reply holder for one pending signature. Two of its fields carry meaning beyond "whatever the caller stored". dataType starts as "CLEAR_DATA" and its field comment names CLEAR_DATA and MUL_DATA as the values. signType starts as "AUTH" and its comment names AUTH and NOAUTH. These defaults are part of what the reply promises: a job built without an explicit type is meant to be a clear-data, authenticated signature.

Both setters assign their argument directly. The comments on them say so openly: setDataType accepts any string, including null, and passing null replaces the CLEAR_DATA default. setSignType likewise replaces the AUTH default when given null. A caller that copies a type out of a request or a stored job will often have nothing there. It then produces a reply whose getDataType or getSignType returns null. The client side probably decides how to present and process the signature from these two strings. A null or empty type is the one case where the documented default was obviously intended, and it is exactly the case where the default is lost.

There is a second, smaller weakness of the same kind. A value like " auth" or "mul_data" is clearly meant to be one of the documented values. Today it is stored and returned exactly as given. If the client compares against the upper-case constants, which is likely given how the comments spell them, such a reply is misread even though the intent is unambiguous.

Concretely, under the present lines, calling setSignType(null) and then getSignType() yields null. Calling setDataType(" mul_data") yields " mul_data". Under the new lines, the first yields "AUTH" and the second yields "MUL_DATA". A value the class does not know, such as "OTHER", stays "OTHER" under both. I do not want to start rejecting or rewriting values the comments do not mention. Some caller may legitimately send a type added later on the client side, and turning that into an exception or into a default would change behaviour nobody asked to change.

I considered validating strictly and throwing an exception for anything outside the two documented values. That would turn a silent data problem into a hard failure for callers that work today with a value I merely do not recognise, and it changes the exceptions the class throws. I also considered leaving the setters alone and fixing the getters only. But then the stored state and the returned value disagree, and anything reading the fields directly would still see null. Normalising in the setter keeps the field and the getter consistent, and that is the place every ordinary assignment goes through.

So both setters route their argument through one private static helper. It takes the value, the default and the array of known values. A null value, or one that trims to nothing, gives the default. A value whose trimmed form matches one of the known values ignoring case gives that known value in its canonical spelling. Anything else is returned exactly as it was passed, without trimming, so unknown values are truly untouched. I use trim().length() == 0 instead of newer string helpers so the check stays conservative about the language level this project builds with.

The defaults and the known values move into private static final fields near the top of the class. The field initializers, the getters and the setters all then refer to the same "CLEAR_DATA" and "AUTH" instead of repeating the literals. The arrays list the canonical forms exactly as the field comments give them: CLEAR_DATA and MUL_DATA, AUTH and NOAUTH. Because they are private, no other code can start depending on them, and the public surface of the class stays as it is.

The getters also gain a fallback. If dataType or signType is nonetheless null, they return the default. With the setters normalising, that can only happen if something writes the field without going through the setter. Field-based deserialisation is probably the likeliest way, since the fields are private and a subclass cannot assign them directly. The fallback is cheap, and it makes the promise of the defaults hold for everything that reads through the getters.

The comments have to follow the behaviour. The class header currently says the two fields keep their initial values unless a setter replaces them. That stays true in spirit, but it now needs to say that a null or blank value restores the default. The javadoc on setDataType claims null replaces the CLEAR_DATA default, and the one on setSignType claims null replaces the AUTH default. Both become false, so I rewrite them to describe the fallback, the canonical spelling of known values and the pass-through of other values. The field comments themselves stay, since they still name the right values.

As for the wire format, the strings the reply carries for correct input are identical before and after: "CLEAR_DATA", "MUL_DATA", "AUTH", "NOAUTH" or whatever unknown value a caller chose. What changes is that null or blank becomes the documented default, and a sloppily spelled known value becomes its canonical form. Both are outputs a client could not have handled correctly before, so I do not expect anything that works today to break.

Edge cases worth thinking through: a string of only whitespace, such as "   ", counts as blank and gives the default. A known value with inner spaces, such as "NO AUTH", does not match NOAUTH and passes through unchanged, which is the conservative choice. "clear_data" in any case mixture maps to "CLEAR_DATA". Passing the exact canonical value costs one trim and a short loop and returns the known value, which is equal to the input.

A test should pin down the fallback for both fields with null and with a whitespace-only string. It should check canonicalisation of a lower-case and a padded known value for each field, and check that an unknown value such as "OTHER" comes back exactly as given, padding included. It should also confirm that a freshly constructed reply still reports "CLEAR_DATA" and "AUTH", and that the getters report the default even if the underlying field is forced to null.

The other fields, uiType, algoPolicy and the app and client details, have no documented defaults. Their setters stay as they are. The uiType comment mentions the form-sign code, but nothing suggests that missing values should be replaced there, so I leave it alone rather than widen the change.

@@ -1,8 +1,9 @@
 /*
  * Holds a reply describing one pending signature: the job identifier, sender, algorithm policy,
  * the data to sign with its memo, and some app and client details. dataType and signType are
- * initialized to CLEAR_DATA and AUTH, so they keep those values unless a setter replaces them.
- * Every other field starts null.
+ * initialized to CLEAR_DATA and AUTH; setting either to null or a blank string restores that
+ * default, and a known value differing only in case or surrounding spaces is stored in its
+ * canonical form. Every other field starts null.
  */
 package cn.org.bjca.mssp.server.protocol.mobile;
 
@@ -10,6 +11,18 @@
 
 public class UserGetSignDataResponse extends MSSPResponseBase
 {
+	/**
+	 * Default and known values for dataType, as named in the field comment.
+	 */
+	private static final String DEFAULT_DATA_TYPE = "CLEAR_DATA";
+	private static final String[] DATA_TYPES = {"CLEAR_DATA", "MUL_DATA"};
+
+	/**
+	 * Default and known values for signType, as named in the field comment.
+	 */
+	private static final String DEFAULT_SIGN_TYPE = "AUTH";
+	private static final String[] SIGN_TYPES = {"AUTH", "NOAUTH"};
+
 	/**
 	 * 由服务端在签名前生成，客户端在用户签名时回传
 	 */
@@ -28,12 +41,12 @@
 	/**
 	 * 数据类型 CLEAR_DATA 和 MUL_DATA(针对多签二次握手) 
 	 */
-	private String dataType = "CLEAR_DATA";
+	private String dataType = DEFAULT_DATA_TYPE;
 	
 	/**
 	 * 签名类型 AUTH、NOAUTH
 	 */
-	private String signType = "AUTH";
+	private String signType = DEFAULT_SIGN_TYPE;
 	
 	/**
 	 * 待签名原文
@@ -85,15 +98,16 @@
 	}
 
 	public String getDataType() {
-		return dataType;
+		return dataType == null ? DEFAULT_DATA_TYPE : dataType;
 	}
 
 	/**
-	 * Accepts any string, including null, with no check against the two values named in the field
-	 * comment; passing null replaces the CLEAR_DATA default.
+	 * Null or a blank string restores the CLEAR_DATA default. CLEAR_DATA and MUL_DATA are
+	 * recognised regardless of case and surrounding spaces and stored in upper case; any other
+	 * value is stored exactly as given.
 	 */
 	public void setDataType(String dataType) {
-		this.dataType = dataType;
+		this.dataType = normalizeType(dataType, DEFAULT_DATA_TYPE, DATA_TYPES);
 	}
 
 	public String getData() {
@@ -113,14 +127,15 @@
 	}
 
 	public String getSignType() {
-		return signType;
+		return signType == null ? DEFAULT_SIGN_TYPE : signType;
 	}
 
 	/**
-	 * Like setDataType, this does no validation, and passing null replaces the AUTH default.
+	 * Like setDataType: null or a blank string restores the AUTH default, AUTH and NOAUTH are
+	 * recognised regardless of case and surrounding spaces, and any other value is stored as given.
 	 */
 	public void setSignType(String signType) {
-		this.signType = signType;
+		this.signType = normalizeType(signType, DEFAULT_SIGN_TYPE, SIGN_TYPES);
 	}
 	public String getUiType() {
 		return uiType;
@@ -156,5 +171,25 @@
 	public void setClientName(String clientName) {
 		this.clientName = clientName;
 	}
+
+	/**
+	 * Maps a null or blank type to its default, and a known type written with other case or
+	 * surrounding spaces to its canonical form. Any other value is returned exactly as given.
+	 */
+	private static String normalizeType(String value, String defaultValue, String[] knownValues) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		for (int i = 0; i < knownValues.length; i++) {
+			if (knownValues[i].equalsIgnoreCase(trimmed)) {
+				return knownValues[i];
+			}
+		}
+		return value;
+	}
 	
 }
